The tests only ever put the data layer, or a calculated band over it, on the column edge. No case pivots a real attribute such as Region into columns, or puts a total there. Filter coverage is also thin. It does not check that an OR written first is still applied before a later AND. It does not check what happens when no row passes. It does not check whether calculated quantiles see the filtered rows or all of them. I want cases that pin these behaviours down, so that a change to pivoting, totals, filtering or calculated columns cannot slip through unnoticed.

The present cases build the cube from five fixed rows: East/Apple 10, East/Pear 30, West/Apple 20, West/Pear 5 and North/Apple 7. The column edge always ends in DataLayer, and Band is the only other layer ever placed there. Region sits on the row edge whenever it appears. That leaves the most ordinary pivot untested: a source attribute spread across the column edge, with another attribute down the rows.

In the first case the total member only ever lands on the row edge. So nothing checks that a total keyed on a column-edge layer is placed and aggregated correctly.

The filter cases have the same kind of gap. appliesFilterRulesLeftToRight only shows an AND followed by an OR. Under strict left-to-right evaluation that order gives the same answer as normal precedence would. Both readings group Pear AND North first, so that case cannot tell the two apart.

The distinguishing order is the reverse: West OR Pear, then AND East. Read left to right, this becomes (West OR Pear) AND East, and only the East/Pear row survives. Under the usual precedence it would be West OR (Pear AND East). That keeps West/Apple, West/Pear and East/Pear, and the Region layer would show West and East. Putting Region and Product both on the row edge gives each surviving row its own slice. The assertions can then be exact: layer 0 is ["East"], layer 1 is ["Pear"], and the single cell is 30.

Nothing checks the empty case either. A filter on Region EQUALS "South" matches none of the five rows. The row edge should then report an extent of 0, so the member list is empty. I only assert on the row edge there. What the column edge reports for an empty cube is a separate question that I do not want to fix in place by accident.

Calculated columns and filtering meet in the first case. Its comment says the bands are taken over all rows, Pear included. The Quantile spec is never run with a filter, though. The quantile case fixes the halves over the unfiltered rows: 5 and 7 in half 0, and 10, 20 and 30 in half 1.

I add a case that uses the same Quantile(2, true, "Sales", "Half") with Product NOT_EQUALS Pear. If quantiles, like the bands, are computed before filtering, the three Apple rows keep their halves. In source order that reads "10:1", "20:1", "7:0". Were the filter applied first, the split would rest on 7, 10 and 20 only, and the result could change. The assertion catches any move in that direction.

For the pivot I use the layout { { "Region", "DataLayer" }, { "Product" } } with a SUM total on Region. Members appear in the order the rows first name them, as the existing comments already rely on. The column edge should therefore read East, West, North, then All. The total goes last, as it does on the row edge in the first case. The data layer member under every column is "Sales". The rows are Apple and Pear.

getValue takes the row slice first and the column slice second; the first case reads West's band 1 cell as getValue(0, 1, …). With that order the Apple row gives 10, 20 and 7. The Pear row gives 30 and 5, and null under North, because North has no Pear row. This mirrors how the first case already treats a missing cell as null.

The total column sums across regions. Apple gives 10 + 20 + 7 = 37.0 and Pear gives 30 + 5 = 35.0, both as Doubles, matching the first case's note that SUM returns a Double.

Reading column-edge members needs what rowMembers does, only for another edge and layer. Copying its loop into each new case would be noise. I generalise it into a helper that takes the edge and the layer, and make rowMembers delegate to it with edge 1, layer 0. That keeps every existing call unchanged and lets the new cases read the data layer on edge 0 and the Product layer on edge 1.

The same reasoning applies to the total. The first case builds its TotalMember inline with a SimpleMemberInterfaceImpl label, false and a single SUM AggMethod. The pivot case needs the identical construction. I pull it into a small helper that takes the label and use it in both places. The first case's behaviour stays exactly as it is; only its construction line shrinks.

Other directions the code suggests look weaker. A three-band EqualInterval would force me to assert how the maximum value is clamped into the last band. Nothing in the current cases establishes that, so the new case would rest on a guess. A column-edge LayerSortInfo runs into the same problem. Its constructor arguments are only shown once, and their meaning is not pinned down well enough to predict an order. The cases I chose build only on behaviours the existing assertions and comments already fix. Those are first-appearance ordering, null for missing cells, trailing totals with Double sums, calculated columns over unfiltered rows, and left-to-right filter rules.

Edge cases the new assertions cover: a missing cell in a pivoted column; a total on the column edge, not the row edge; a filter that removes everything; and an OR-then-AND chain where precedence matters. The class header comment says the tests add band or quantile columns, a filter, a total and sorting. It does not mention a non-data attribute on the column edge, so I extend it by a sentence to cover the pivot case. No existing assertion is loosened or removed, and no new imports are needed. List, ArrayList, Map and the total classes are all already imported, and Filter is already used without an import.

@@ -3,7 +3,8 @@
  * rows are projected to a column edge (edge 0) and a row edge (edge 1) with Sales as the only data
  * item. The tests add calculated band or quantile columns, a row filter, a total member and
  * sorting. Results are read back slice by slice through getEdgeExtentLong, getMemberMetadata and
- * getValue. Two tests reach into the cube's edge tree to check child lookup and replacement
+ * getValue. One test moves Region onto the column edge, so its members and its total become
+ * columns. Two tests reach into the cube's edge tree to check child lookup and replacement
  * directly.
  */
 package oracle.adfinternal.model.dvt.util.transform;
@@ -91,17 +92,29 @@
    * Collects the values of layer 0 of the row edge, one per slice, in display order.
    */
   private static List<Object> rowMembers(EdgeTreeBasedCubicDataAccess da) throws Exception {
+    return edgeMembers(da, 1, 0);
+  }
+
+  /**
+   * Collects the values of the given layer of the given edge, one per slice, in display order.
+   */
+  private static List<Object> edgeMembers(EdgeTreeBasedCubicDataAccess da, int edge, int layer) throws Exception {
     List<Object> members = new ArrayList<Object>();
-    for (long r = 0; r < da.getEdgeExtentLong(1); r++)
-      members.add(da.getMemberMetadata(1, 0, r, "value"));
+    for (long s = 0; s < da.getEdgeExtentLong(edge); s++)
+      members.add(da.getMemberMetadata(edge, layer, s, "value"));
     return members;
+  }
+
+  /** A total member with the given label that sums its group's values. */
+  private static TotalMember sumTotal(String label) {
+    return new TotalMember(new SimpleMemberInterfaceImpl(label, null), false,
+                           new AggMethod[] { new AggMethod(AggType.SUM) });
   }
 
   @Test
   void pivotsFilteredRowsWithACalculatedColumnATotalAndSorts() throws Exception {
     // A total member labelled "All" that sums its group's values.
-    TotalMember all = new TotalMember(new SimpleMemberInterfaceImpl("All", null), false,
-                                      new AggMethod[] { new AggMethod(AggType.SUM) });
+    TotalMember all = sumTotal("All");
     // Columns are Band over DataLayer and rows are Region. Band is derived from Sales in two equal
     // intervals. Pear rows are dropped. Region gets the "All" total, and the row edge's first
     // layer carries a sort while the column edge has none.
@@ -157,6 +170,22 @@
   }
 
   @Test
+  void computesQuantilesOverAllRowsBeforeFiltering() throws Exception {
+    // The same Half column as above, but Pear rows are dropped. Like the bands in the first test,
+    // the quantiles are taken over all five rows, so each remaining row keeps its earlier half.
+    EdgeTreeBasedCubicDataAccess da =
+      new EdgeTreeBasedCubicDataAccess(projection(new String[][] { { "DataLayer" }, { "Region", "Product", "Half" } }),
+                                       new CalculatedColumnSpec[] { new Quantile(2, true, "Sales", "Half") },
+                                       new Filter("Product", Filter.Operator.NOT_EQUALS, "Pear"), null, null);
+
+    List<String> halves = new ArrayList<String>();
+    for (long r = 0; r < da.getEdgeExtentLong(1); r++)
+      halves.add(da.getValue(r, 0, "dataValue") + ":" + da.getMemberMetadata(1, 2, r, "value"));
+    // Were the filter applied first, the split would rest on 7, 10 and 20 only.
+    assertEquals(List.of("10:1", "20:1", "7:0"), halves);
+  }
+
+  @Test
   void appliesFilterRulesLeftToRight() throws Exception {
     // (Product = Pear AND Region = North) OR Region = West
     Filter filter = new Filter("Product", Filter.Operator.EQUALS, "Pear");
@@ -169,6 +198,57 @@
     // No row is both Pear and North, so only West rows pass. Both collapse into one West member
     // because Region is the only row layer.
     assertEquals(List.of("West"), rowMembers(da));
+  }
+
+  @Test
+  void appliesFilterRulesLeftToRightWhenOrComesFirst() throws Exception {
+    // (Region = West OR Product = Pear) AND Region = East
+    Filter filter = new Filter("Region", Filter.Operator.EQUALS, "West");
+    filter.add(Filter.BooleanOperator.OR, "Product", Filter.Operator.EQUALS, "Pear");
+    // Applied after the OR, this AND keeps only East Pear. Read with the usual precedence it would
+    // also let both West rows through.
+    filter.add(Filter.BooleanOperator.AND, "Region", Filter.Operator.EQUALS, "East");
+    EdgeTreeBasedCubicDataAccess da =
+      new EdgeTreeBasedCubicDataAccess(projection(new String[][] { { "DataLayer" }, { "Region", "Product" } }), null,
+                                       filter, null, null);
+    assertEquals(List.of("East"), rowMembers(da));
+    assertEquals(List.of("Pear"), edgeMembers(da, 1, 1));
+    assertEquals(30, da.getValue(0, 0, "dataValue"));
+  }
+
+  @Test
+  void leavesTheRowEdgeEmptyWhenNoRowPassesTheFilter() throws Exception {
+    EdgeTreeBasedCubicDataAccess da =
+      new EdgeTreeBasedCubicDataAccess(projection(new String[][] { { "DataLayer" }, { "Region" } }), null,
+                                       new Filter("Region", Filter.Operator.EQUALS, "South"), null, null);
+    assertEquals(0, da.getEdgeExtentLong(1));
+    assertEquals(List.of(), rowMembers(da));
+  }
+
+  @Test
+  void pivotsRegionsOntoTheColumnEdgeWithATrailingTotal() throws Exception {
+    // Columns are Region over DataLayer and rows are Product, so each region becomes a column and
+    // the "All" total follows the regions on the column edge.
+    EdgeTreeBasedCubicDataAccess da =
+      new EdgeTreeBasedCubicDataAccess(projection(new String[][] { { "Region", "DataLayer" }, { "Product" } }), null,
+                                       null, Map.of("Region", sumTotal("All")), null);
+
+    // Regions keep the order in which the rows first name them.
+    assertEquals(List.of("East", "West", "North", "All"), edgeMembers(da, 0, 0));
+    assertEquals(List.of("Sales", "Sales", "Sales", "Sales"), edgeMembers(da, 0, 1));
+    assertEquals(List.of("Apple", "Pear"), rowMembers(da));
+
+    // Apple has a value in every region.
+    assertEquals(10, da.getValue(0, 0, "dataValue"));
+    assertEquals(20, da.getValue(0, 1, "dataValue"));
+    assertEquals(7, da.getValue(0, 2, "dataValue"));
+    // North has no Pear row, so that cell is empty.
+    assertEquals(30, da.getValue(1, 0, "dataValue"));
+    assertEquals(5, da.getValue(1, 1, "dataValue"));
+    assertNull(da.getValue(1, 2, "dataValue"));
+    // The total sums each product across the regions: Apple 10 + 20 + 7 and Pear 30 + 5.
+    assertEquals(37.0, da.getValue(0, 3, "dataValue"));
+    assertEquals(35.0, da.getValue(1, 3, "dataValue"));
   }
 
   @Test
